Prepared-statement lookups only work when each map event parameter already has the exact Java class of its configured type. A Short bound as LONG, or a number arriving as text for an INTEGER placeholder, fails with a bare ClassCastException that does not name the parameter. Numeric placeholders should accept any number or numeric text that fits the configured type, and STRING placeholders should accept numbers and booleans. A value that doesn't fit must be refused with a ParameterError naming the parameter, never silently truncated. Values that bind correctly today, including missing ones, must bind as before.

The binding loop in setVariablesOnPreparedStatement picks a setter from the configured type and feeds it the map event parameter through a plain Java cast: `(Long)`, `(Integer)`, `(String)` and so on. The map event is an untyped bag, so that cast is the only thing tying the configuration to what is stored there. If the two disagree at all, the cast throws ClassCastException, and the method declares only SQLException and ParameterError.

That strictness is awkward because the numeric wrappers in Java are not related to each other by casting. A Short holding 7 is a perfectly good value for a LONG placeholder, yet `(Long)` on it fails just as hard as it would on a date. Whoever writes the configuration thinks in terms of the column, while the class of the stored value depends on whichever component put it there. Probably many of those are earlier lookups or text-based inputs, so mismatches in width, or digits held as a String, are easy to run into.

The second half of the problem is the failure itself. A missing primitive parameter already gets a ParameterError that carries its name, while a present parameter of the wrong class gives an exception that mentions only two Java classes. With several placeholders of the same type, there is no telling which one is at fault. DatabaseLookup goes through `lookup`, which declares ParameterError, so using that error for unusable values fits the contract callers already have. How each caller reports it still has to be checked.

I want to convert where the meaning is unambiguous and refuse everything else by name. The numeric path goes through BigDecimal, because it represents every whole and decimal input exactly and parses the text form of the standard Number classes. `toBigDecimal` returns an existing BigDecimal as it is, parses other numbers and strings after trimming, and turns a NumberFormatException into the parameter error.

The obvious shortcut is to cast to Number and call `longValue()` or `intValue()`. I reject it because those methods narrow silently: 12.5 becomes 12, and 40000 becomes -25536 as a short. A lookup with a quietly altered key can return a valid but wrong row, which is worse than failing. So `toWholeNumber` takes the bounds of the target type, checks them on the BigDecimal, and then compares the number with its own `longValue()` to catch a fraction. The range check comes first, so that comparison only runs on values that already fit the type.

Two inputs show the difference. Take a Short 7 for a LONG placeholder: today `(Long)` throws ClassCastException, while afterwards it becomes the decimal 7, passes both checks and reaches `setLong` as 7. Take the text " 42 " for INTEGER: today `(Integer)` throws, while afterwards the trimmed text parses and `setInt` receives 42.

The refusals matter as much. A Double 12.5 for an INTEGER parameter called amount fails today with a ClassCastException. Afterwards it lies within the int range but differs from its `longValue()` of 12, so it raises a ParameterError saying that amount, of type java.lang.Double, can't be used. A Double 12.0 has no fraction left after the comparison and binds as 12. The text "40000" for SHORT exceeds 32767 and is refused as well.

Floating point needs slightly different rules, because rounding to the nearest representable value is normal there. What I do need to preserve is that a Double for DOUBLE and a Float for FLOAT arrive untouched, including NaN and infinities, since those bind today and BigDecimal can't express them. `toFloatingPoint` therefore returns those directly, along with a Float being widened to DOUBLE, where widening is exact. Everything else goes through the decimal form and is checked against the largest finite value of the target, so a Double of 1e300 for FLOAT is refused and does not become infinity.

For STRING, I accept numbers and booleans and write them as text. BigDecimal gets `toPlainString()`, because its ordinary `toString()` may use an exponent: 1E+3 should compare against a text column as 1000. I don't accept arbitrary objects, since the default `toString()` of an unknown class contains a hash and would just produce a lookup that never matches. Dates are refused too, as the text format a column expects is a choice I can't make here.

BOOLEAN, BYTES, DATE, TIME and TIMESTAMP keep requiring their exact Java type. Turning a Timestamp into a Date drops the time of day, text into bytes needs a character set, and numbers as booleans depend on local convention. None of these has one right answer, so guessing in a shared helper seems wrong. They still gain the clearer failure through `requireType`, which checks the class before casting and names the parameter when it doesn't match. OBJECT stays the way to hand a value straight to the driver.

Missing values need care, because the existing behaviour differs by type. The check against PRIMITIVE_TYPES stays ahead of the switch with its message unchanged, so the numeric and boolean primitive cases never see null, and `toWholeNumber` and `toFloatingPoint` can rely on that. For BIGDECIMAL, BYTES, DATE, STRING, TIME and TIMESTAMP, null passes today and the setter receives it; `requireType` lets null through and the other conversions fall back to it, so that stays true.

The error text carries the parameter name, the class of the value and the configured type, but not the value. Class and type are what someone needs to correct the configuration, and map event contents may be data that doesn't belong in an error message. For text that won't parse this is a little less helpful, but the name leads straight to the source. I keep to the two-argument ParameterError construction already used in this method.

Nothing in the public signatures has to change. The one difference for a caller is that mismatches which used to end in ClassCastException now either bind or raise ParameterError. Code that deliberately catches ClassCastException around a lookup would notice, though that seems unlikely. The Javadoc on both `setVariablesOnPreparedStatement` and `lookup` describes ParameterError only in terms of absent parameters, so both descriptions need to mention unusable values too. As a side effect, the parameter is read from the map event once per placeholder, where it is now read for the check and again for the setter.

Tests should pin each numeric type at its minimum and maximum and one step beyond, a fractional value for a whole type, blank and non-numeric text, and a whole-valued Double. They should also confirm that NaN still binds for DOUBLE from a Double and for FLOAT from a Float, that null reaches the setter for STRING and BIGDECIMAL, and that a null INTEGER keeps its present message. Finally, a Timestamp offered for DATE should raise a ParameterError that names the parameter.

@@ -430,14 +430,16 @@
 
 
 	/**
-	 * Method for setting all the variables on the preparedStatement.
+	 * Method for setting all the variables on the preparedStatement. Numbers and numeric text are converted to the
+	 * configured numeric type, and numbers and booleans are converted to text for STRING.
 	 * @param preparedStatement the preparedStatement
 	 * @param preparedStatementDataModifiers the mapevent parameter names of the values that will be set.
 	 * @param preparedStatementTypes the data types to set on which position in the preparedStatement.
 	 * @param mapEvent the mapevent.
 	 * @return the preparedStatement with the right variables set.
 	 * @throws SQLException if anything fails with the preparedStatement.
-	 * @throws ParameterError if the mapevent lacks a parameter of a primitive type.
+	 * @throws ParameterError if the mapevent lacks a parameter of a primitive type, or if the value of a parameter can't
+	 *             be used as the configured type.
 	 */
 	public static PreparedStatement setVariablesOnPreparedStatement(PreparedStatement preparedStatement,
 			SqlDataModifier[] preparedStatementDataModifiers,
@@ -447,73 +449,178 @@
 		for (int i = 0; i < preparedStatementTypes.length; i++)
 		{
 			String paramName = preparedStatementDataModifiers[i].getIndexName();
-			if (null == mapEvent.getParameter(paramName) && PRIMITIVE_TYPES.contains(preparedStatementTypes[i]))
+			Object paramValue = mapEvent.getParameter(paramName);
+			DatabaseLookup.PreparedStatementTypes paramType = preparedStatementTypes[i];
+			if (null == paramValue && PRIMITIVE_TYPES.contains(paramType))
 			{
 				throw new ParameterError("Unable to find the Map Event Parameter " + paramName + '.', paramName);
 			}
-			switch (preparedStatementTypes[i])
+			switch (paramType)
 			{
 				case BIGDECIMAL:
-					preparedStatement.setBigDecimal(i + 1,
-						((BigDecimal) mapEvent.getParameter(preparedStatementDataModifiers[i].getIndexName())));
+					preparedStatement.setBigDecimal(i + 1, toBigDecimal(paramName, paramValue, paramType));
 					break;
 				case BOOLEAN:
-					preparedStatement.setBoolean(i + 1,
-						((Boolean) mapEvent.getParameter(preparedStatementDataModifiers[i].getIndexName())));
+					preparedStatement.setBoolean(i + 1, requireType(Boolean.class, paramName, paramValue, paramType));
 					break;
 				case BYTE:
-					preparedStatement.setByte(i + 1, ((Byte) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setByte(i + 1,
+						(byte) toWholeNumber(paramName, paramValue, paramType, Byte.MIN_VALUE, Byte.MAX_VALUE));
 					break;
 				case BYTES:
-					preparedStatement.setBytes(i + 1, ((byte[]) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setBytes(i + 1, requireType(byte[].class, paramName, paramValue, paramType));
 					break;
 				case DATE:
-					preparedStatement.setDate(i + 1, ((Date) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setDate(i + 1, requireType(Date.class, paramName, paramValue, paramType));
 					break;
 				case DOUBLE:
-					preparedStatement.setDouble(i + 1, ((Double) mapEvent
-							.getParameter(preparedStatementDataModifiers[i].getIndexName())));
+					preparedStatement.setDouble(i + 1,
+						toFloatingPoint(paramName, paramValue, paramType, Double.MAX_VALUE));
 					break;
 				case FLOAT:
-					preparedStatement.setFloat(i + 1, ((Float) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setFloat(i + 1,
+						(float) toFloatingPoint(paramName, paramValue, paramType, Float.MAX_VALUE));
 					break;
 				case INTEGER:
-					preparedStatement.setInt(i + 1, ((Integer) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setInt(i + 1,
+						(int) toWholeNumber(paramName, paramValue, paramType, Integer.MIN_VALUE, Integer.MAX_VALUE));
 					break;
 				case LONG:
-					preparedStatement.setLong(i + 1, ((Long) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setLong(i + 1,
+						toWholeNumber(paramName, paramValue, paramType, Long.MIN_VALUE, Long.MAX_VALUE));
 					break;
 				case OBJECT:
-					preparedStatement.setObject(i + 1,
-						mapEvent.getParameter(preparedStatementDataModifiers[i].getIndexName()));
+					preparedStatement.setObject(i + 1, paramValue);
 					break;
 				case SHORT:
-					preparedStatement.setShort(i + 1, ((Short) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setShort(i + 1,
+						(short) toWholeNumber(paramName, paramValue, paramType, Short.MIN_VALUE, Short.MAX_VALUE));
 					break;
 				case STRING:
-					preparedStatement.setString(i + 1, ((String) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setString(i + 1, toText(paramName, paramValue, paramType));
 					break;
 				case TIME:
-					preparedStatement.setTime(i + 1, ((Time) mapEvent.getParameter(preparedStatementDataModifiers[i]
-							.getIndexName())));
+					preparedStatement.setTime(i + 1, requireType(Time.class, paramName, paramValue, paramType));
 					break;
 				case TIMESTAMP:
 					preparedStatement.setTimestamp(i + 1,
-						((Timestamp) mapEvent.getParameter(preparedStatementDataModifiers[i].getIndexName())));
+						requireType(Timestamp.class, paramName, paramValue, paramType));
 					break;
 				default:
 					break;
 			}
 		}
 		return preparedStatement;
+	}
+
+
+	/**
+	 * Creates the error for a mapevent parameter whose value can't be used as the configured type.
+	 */
+	private static ParameterError conversionError(String paramName, Object value,
+			DatabaseLookup.PreparedStatementTypes type)
+	{
+		return new ParameterError("Unable to use the Map Event Parameter " + paramName + " of type ["
+			+ value.getClass().getName() + "] as " + type + '.', paramName);
+	}
+
+
+	/**
+	 * Returns the value as the given java type without any conversion. A missing value gives null.
+	 * @throws ParameterError if the value is of another java type.
+	 */
+	private static <T> T requireType(Class<T> javaType, String paramName, Object value,
+			DatabaseLookup.PreparedStatementTypes type)
+			throws ParameterError
+	{
+		if (null != value && !javaType.isInstance(value))
+		{
+			throw conversionError(paramName, value, type);
+		}
+		return javaType.cast(value);
+	}
+
+
+	/**
+	 * Converts a number or a numeric text to a BigDecimal. A missing value gives null.
+	 * @throws ParameterError if the value is not numeric.
+	 */
+	private static BigDecimal toBigDecimal(String paramName, Object value,
+			DatabaseLookup.PreparedStatementTypes type)
+			throws ParameterError
+	{
+		if (!(value instanceof BigDecimal) && (value instanceof Number || value instanceof String))
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionError(paramName, value, type);
+			}
+		}
+		return requireType(BigDecimal.class, paramName, value, type);
+	}
+
+
+	/**
+	 * Converts a value, which must not be null, to a whole number between min and max.
+	 * @throws ParameterError if the value is not numeric, has a fraction or is out of range.
+	 */
+	private static long toWholeNumber(String paramName, Object value, DatabaseLookup.PreparedStatementTypes type,
+			long min, long max)
+			throws ParameterError
+	{
+		BigDecimal number = toBigDecimal(paramName, value, type);
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0
+			|| number.compareTo(BigDecimal.valueOf(number.longValue())) != 0)
+		{
+			throw conversionError(paramName, value, type);
+		}
+		return number.longValue();
+	}
+
+
+	/**
+	 * Converts a value, which must not be null, to a floating point number no larger in magnitude than max.
+	 * @throws ParameterError if the value is not numeric or is out of range.
+	 */
+	private static double toFloatingPoint(String paramName, Object value,
+			DatabaseLookup.PreparedStatementTypes type, double max)
+			throws ParameterError
+	{
+		// These need no narrowing, and may be NaN or infinite which BigDecimal can't represent.
+		if (value instanceof Float
+			|| (value instanceof Double && type == DatabaseLookup.PreparedStatementTypes.DOUBLE))
+		{
+			return ((Number) value).doubleValue();
+		}
+		double number = toBigDecimal(paramName, value, type).doubleValue();
+		if (Math.abs(number) > max)
+		{
+			throw conversionError(paramName, value, type);
+		}
+		return number;
+	}
+
+
+	/**
+	 * Converts a number or a boolean to text. A missing value gives null.
+	 * @throws ParameterError if the value is neither text, a number nor a boolean.
+	 */
+	private static String toText(String paramName, Object value, DatabaseLookup.PreparedStatementTypes type)
+			throws ParameterError
+	{
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return requireType(String.class, paramName, value, type);
 	}
 
 
@@ -530,7 +637,7 @@
 	 * @throws SqlError if the sql is not correct.
 	 * @throws ConnectionError if the connection could not be found or is closed.
 	 * @throws LookupError if the offloaded methods can not find the data OR if the sql was not correctly set up.
-	 * @throws ParameterError if needed parameters could not be found.
+	 * @throws ParameterError if needed parameters could not be found or can't be used as their configured type.
 	 */
 	public static int lookup(ConnectionWrapper connection, MapEvent mapEvent, Logger logger,
 			boolean isPreparedStatement, DatabaseLookup.PreparedStatementTypes[] preparedStatementTypes,
